After every computer discard the table freezes for a fixed eight ticks, about 800 ms, and nothing the player presses shortens it. With three computer opponents that adds up on every round, and a player who is not watching their discards has no way to move things along. There should be a key that switches a quicker pace for computer turns, with a visible sign in the wait prompt while it is on. Pressing fire or the left soft key during that pause should skip the rest of it. Round results and the winner alert keep waiting for a key as they do now.

The pause after a computer's move comes from handDidMove. When the moving hand is not seat 0 and the game is in phase 5, it calls hold(HOLD_MOVE, MOVE_TICKS), and MOVE_TICKS is a fixed 8. tick decrements _holdTicks once per 100 ms tick and calls _game.resume() when it reaches 0, so every opponent discard keeps the game thread parked for about 800 ms. Nothing on the key side touches a HOLD_MOVE hold. The synchronized block in keyPressed only handles HOLD_ROUND and HOLD_WINNER holds that wait with -1.

Here is what happens today when the player presses fire during that pause. The key is not -7, and the hold is neither round nor winner, so it falls through. It matches none of the cursor or pointer cases in the first switch. It then hits the humanPlayer().isMoving() check and returns, because it is a computer's turn. The press is simply lost. With, say, five ticks left, play still waits the full five ticks.

Two things are missing, and both serve one goal: letting the player speed through computer turns. The first is a switch that shortens the pause for every computer move. The second is a way to cut the current pause short on demand. I keep both on this screen, because the hold machinery already lives here and the model knows nothing about the timing.

For the switch I use the keypad digit 9. The first switch in keyPressed already gives 4, 6, 2 and 8 to the meld pointer, and those work whether or not it is the human's turn. A pace toggle belongs with them, since its point is to be pressed while the computers play. None of the phase-5 move keys use 9. The toggle flips an instance field, _fastPlay, and a second constant, MOVE_TICKS_FAST at 2, gives the short pause. I keep MOVE_TICKS at 8 rather than lowering it, because some players want to see what the computers throw. I make the field per instance and not static like the pointer fields, so each new screen starts at the normal pace. Keeping it across sessions would mean storing a setting, and I leave stored data alone.

The field is written from keyPressed on the run loop and read in handDidMove on the game thread. So I flip it inside synchronized (this), and handDidMove asks a small synchronized moveTicks() for the value before calling hold. The toggle also shortens a pause that is already running. If fast play goes on while _hold is HOLD_MOVE and _holdTicks is above 2, I set _holdTicks to 2. Without that, the first press would seem to do nothing until the next computer move. Turning fast play off leaves a running pause as it is, which is harmless.

For skipping, I add a second test to the existing synchronized block in keyPressed. If _hold is HOLD_MOVE, _holdTicks is above 0 and the key is fire (-5) or the left soft key (-6), the code sets _holdTicks to 0 and returns. These are the same two keys that already end the round and winner holds, so the screen stays consistent. I set the count to 0 rather than calling _game.resume() from the key handler. That keeps tick as the one place that resumes the thread and resets _hold to HOLD_NONE, just as the round and winner paths work today. tick does nothing to a count that is already 0, and it resumes at once on the next tick.

Is it safe to swallow fire and the left soft key during a move hold? HOLD_MOVE is only set when the moving hand is not the human's. handBecomeActive calls release(), which clears the hold when the next hand becomes active. So the human is probably never the one moving while this hold stands, and neither key had a move to make there anyway. The paint code labels the left soft key only when the human is moving, so no label promises a discard at that moment.

Now the visible sign. The status line shows text("ID_WAIT") whenever the human is not moving. I append " >>" to it while fast play is on. That avoids a new locale key: text() would show a missing key verbatim, and a raw key name on screen would look worse than no sign at all. A pending _message still wins over the prompt, exactly as before.

Some edge cases. While the round results or the winner alert wait with -1, the earlier test returns before the first switch, so 9 is swallowed there just like every other key. That is fine, since those overlays are about acknowledging, not pace. The new skip test needs _holdTicks greater than 0, so it never fires on a hold that has already reached 0 but has not been resumed yet. A 9 pressed with one tick left leaves the count at 1, because 1 is not above 2. The right soft key still leaves the game before any of this runs.

Several comments become false, so I update them. The file header says keyPressed can end a hold that waits for a key; it can now also cut the move pause short, and 9 switches fast play. The example in tick that says handDidMove sets 8 gets a note that fast play sets 2, which is about 200 ms, and that keyPressed may bring a move hold to 0 early. The comment in handDidMove that names MOVE_TICKS as the pause also mentions the fast variant. The new field and the new constant each get a short doc comment.

Two worked examples. With fast play off, an opponent discard in phase 5 calls hold(HOLD_MOVE, 8): ticks 1 through 7 count down, and tick 8 resumes, the same as today. With fast play on, hold(HOLD_MOVE, 2) resumes on the second tick. If the player presses fire at _holdTicks 5, today nothing happens and play resumes five ticks later. With the new code the count becomes 0, and play resumes on the very next tick.

A test should cover the following. An opponent's handDidMove in phase 5 returns true, and it resumes after 8 ticks normally or after 2 with fast play on. Fire during that hold leads to a resume on the next tick, and the key does not reach the move handling. Pressing 9 mid-pause lowers a count above 2 to 2 and leaves a smaller one alone. A HOLD_ROUND hold still ignores 9 and still ends only on fire or the left soft key. The human's own moves and moves outside phase 5 still never hold.

@@ -3,7 +3,8 @@
  * LocalPlayer moves. Painting reads the model's vectors through snapshot copies, since the game
  * thread may change them at the same time. The GameDrawer callbacks set _hold and _holdTicks
  * through the synchronized hold and release. tick, on the run loop, counts the hold down and calls
- * Game.resume, and keyPressed can end a hold that waits for a key. The table meld pointer lives in
+ * Game.resume, and keyPressed can end a hold that waits for a key or cut short the pause after a
+ * computer's move. Key 9 switches fast play, which shortens that pause. The table meld pointer lives in
  * static fields that other classes read through getPlayerId and getMeldId, and the constructor
  * resets it for each new screen.
  */
@@ -63,6 +64,8 @@
 
     /** Ticks a computer's discard stays on screen before play goes on. */
     private static final int MOVE_TICKS = 8;
+    /** The same pause while fast play is on. */
+    private static final int MOVE_TICKS_FAST = 2;
 
     private final Game _game;
     /**
@@ -72,6 +75,12 @@
     private int _hold = HOLD_NONE;
     /** Ticks left before the held game thread is resumed; -1 waits for a key, 0 resumes. */
     private int _holdTicks = 0;
+    /**
+     * Whether computer moves pause for MOVE_TICKS_FAST instead of MOVE_TICKS. Key 9 switches it
+     * under this object's lock and moveTicks reads it under the same lock; paint only reads it for
+     * the wait prompt. It starts off for each new screen.
+     */
+    private boolean _fastPlay = false;
     /**
      * The hand passed to gameDidEnd, named in the winner alert.
      */
@@ -160,8 +169,9 @@
             if (_hold == HOLD_NONE)
                 return;
             // Example: handDidMove sets 8, so the eighth tick after it reaches 0 and resumes play,
-            // about 800 ms at the 100 ms tick delay. A hold of -1 is never counted down, so only
-            // keyPressed can bring it to 0.
+            // about 800 ms at the 100 ms tick delay; with fast play it sets 2, about 200 ms. A hold
+            // of -1 is never counted down, so only keyPressed can bring it to 0, and keyPressed
+            // may also bring a move hold to 0 early.
             if (_holdTicks > 0)
                 _holdTicks--;
             if (_holdTicks != 0)
@@ -319,7 +329,8 @@
         if (_message != null)
             status = _message;
         else if (!humanPlayer().isMoving())
-            status = text("ID_WAIT");
+            // While fast play is on the wait prompt carries a ">>" mark.
+            status = _fastPlay ? text("ID_WAIT") + " >>" : text("ID_WAIT");
         else if (_game.gameState == 2)
             status = text("ID_DRAW");
         else
@@ -449,6 +460,14 @@
                     _holdTicks = 0;
                 return;
             }
+            // During the pause after a computer's move, fire or the left soft key skips the rest of
+            // it, so the next tick resumes play. The human is not moving then, so neither key has
+            // a move to make.
+            if (_hold == HOLD_MOVE && _holdTicks > 0 && (key == -5 || key == -6))
+            {
+                _holdTicks = 0;
+                return;
+            }
         }
         Hand hand = human();
         int size = hand.allCards().size();
@@ -478,6 +497,16 @@
                 return;
             case '8':
                 moveMeldHand(1);
+                return;
+            // 9 switches fast play at any time. Switching it on also shortens a pause that is
+            // already running, so the current computer move does not wait its full MOVE_TICKS.
+            case '9':
+                synchronized (this)
+                {
+                    _fastPlay = !_fastPlay;
+                    if (_fastPlay && _hold == HOLD_MOVE && _holdTicks > MOVE_TICKS_FAST)
+                        _holdTicks = MOVE_TICKS_FAST;
+                }
                 return;
         }
         if (!humanPlayer().isMoving())
@@ -784,11 +813,20 @@
      */
     public boolean handDidMove(Hand hand, Card card)
     {
-        // Play pauses for MOVE_TICKS only after an opponent's move in phase 5; the human's moves
-        // and other phases go on at once.
+        // Play pauses for MOVE_TICKS, or MOVE_TICKS_FAST with fast play, only after an opponent's
+        // move in phase 5; the human's moves and other phases go on at once.
         if (hand == human() || _game.gameState != 5)
             return release();
-        return hold(HOLD_MOVE, MOVE_TICKS);
+        return hold(HOLD_MOVE, moveTicks());
+    }
+
+    /**
+     * The pause after a computer's move, read under this object's lock because key 9 changes fast
+     * play on the run loop while this runs on the game thread.
+     */
+    private synchronized int moveTicks()
+    {
+        return _fastPlay ? MOVE_TICKS_FAST : MOVE_TICKS;
     }
 
     public boolean roundDidEnd()
